When one side of the hob runs in PRO_COOK, its front tile stands for the whole side. The heat level it shows follows the selected zone, but the timer text, timer overlay label, timer icon and hot marker always come from the front zone. The tile and its accessibility sentence can therefore pair one zone's level with another zone's timer, and can miss a hot surface further back. In PRO_COOK, the level and all timer details should describe the same zone, and the tile should be marked hot when any zone on that side is hot. This applies to both sides; other bridge modes stay unchanged.

In PRO_COOK, the front tile of each side represents three zones: front, bridge and back. The code that computes indicatorText already respects this. It takes the level from frontZone if that zone is selected, from bridge if that one is selected instead, and from backZone when neither is. The two lines above it do not follow the same rule. Both timerText and timerLabel are read from frontZone, whatever the bridge mode and whatever the selection.

The mismatch continues where the PRO_COOK tile is constructed. There, zoneText is the level of the selected zone, while timerIcon comes from adapter.timerLabel(frontZone) and hot comes from frontZone.isHot. The tile therefore mixes two zones as soon as the front zone is not the selected one. The same timerText and indicatorText also feed the spoken description, so a screen reader user probably hears the same mixture in one sentence, with nothing to indicate that the timer and the level belong to different zones.

Take a left side in PRO_COOK where only the bridge zone is selected, with level 7 and a timer that reads "5:00", while the front zone has level 0 and no timer. Today indicatorText is "7", but timerText is read from the front zone and is presumably empty. The tile shows a heating zone without its running timer. If both timer texts and the icon come from the bridge zone instead, the tile shows "7" together with "5:00". The reverse case is just as wrong today: a leftover timer on an unselected front zone is displayed next to the level of the bridge or back zone.

The cause is that the choice of zone exists only inside the expression for the level text, so nothing else can reuse it. I want to choose the zone first and then read everything from it. A shownZone value in each front builder holds either the chosen zone in PRO_COOK or frontZone in every other mode. The timer text, overlay label, level text and the timer icon of the power-slide tile are then all derived from shownZone, so they cannot drift apart.

The selection order itself should stay exactly as it is: front, then bridge, then back as the fallback. It is currently written out twice, once for the left side and once for the right. I move it into one small private helper, getPowerSlideZone, which takes the three zones and returns one of them. Repeating the same if chain for the timer texts and again for the icon would also work, but it would leave several copies of one rule on each side, and that is how the present inconsistency was able to arise.

I also consider showing any timer that runs on the side, for example the first non-empty one. That would keep a front timer visible while another zone is selected, but the tile has room for only one timerText, and it would again stand beside a level from a different zone. Following the selection is the rule the level already uses, so I prefer it. The consequence is that a timer on an unselected front zone no longer appears on the PRO_COOK tile, which is a deliberate part of this behaviour.

The hot marker needs a different rule. A level or a timer belongs to one zone, but residual heat matters wherever it is, and the user cannot tell from a merged tile which part is hot. If only the back zone is hot, hot is false today because frontZone.isHot is false. With the three isHot values combined by a logical or, it becomes true. Using shownZone.isHot would not be enough, because it could hide a hot front zone as soon as the bridge zone is selected, and the present code does report that case.

The other modes must not change. Outside PRO_COOK, shownZone is frontZone, so timerText, timerLabel and indicatorText are computed from the same zone as now. When the front zone is selected in PRO_COOK, the level and the timer details also stay the same, and only hot can differ. The wave image, the no-cookware value and the power-slide flag on the tile are passed on as before.

The types should fit without extra work. The level helper already accepts all three zones, so a HobZone parameter is suitable for each of them, and the adapter calls already take frontZone. I still have to check that Caldatia.zoneTimerText and the adapter treat a bridge zone sensibly, since they probably receive one for the first time here. DispatchTask and ProgramFactory use HobUiHelpers only for the emoji configuration and the appliance controller, so they are not affected.

Tests should run the same cases for both sides, because the two builders are separate code. In PRO_COOK, with different levels and timers on each zone, they should select the front zone, then the bridge zone, then none, and check that zoneText, timerText, overlayLabel and timerIcon all come from the same zone. One case with both front and bridge selected should pin down that front wins. Further cases should make exactly one zone hot at a time and expect hot to be true, and a case in STANDARD should confirm that a selected or hot back zone leaves the front tile alone.

@@ -385,22 +385,12 @@
             frontZone.isEmpty && frontZone.isActive
         }
 
-        val timerText = Caldatia.zoneTimerText(adapter, frontZone)
-        val timerLabel = adapter.zoneLabelFor(frontZone, true)
-        
-        // In PRO_COOK the shown level comes from the selected zone, checking front first and then
-        // bridge. If neither is selected, it falls back to the back zone.
-        val indicatorText = if (isProCook) {
-            if (frontZone.isSelected) {
-                getZoneLevelText(frontZone)
-            } else if (bridge.isSelected) {
-                getZoneLevelText(bridge)
-            } else {
-                getZoneLevelText(backZone)
-            }
-        } else {
-            getZoneLevelText(frontZone)
-        }
+        // In PRO_COOK the tile stands for the whole side, so the level and all timer details come
+        // from the one zone that getPowerSlideZone picks. Otherwise they come from the front zone.
+        val shownZone = if (isProCook) getPowerSlideZone(frontZone, bridge, backZone) else frontZone
+        val timerText = Caldatia.zoneTimerText(adapter, shownZone)
+        val timerLabel = adapter.zoneLabelFor(shownZone, true)
+        val indicatorText = getZoneLevelText(shownZone)
 
         // isProCook is passed as the power-slide flag, so in PRO_COOK the title becomes the
         // left-side title and the bridge part becomes the Powerslide label. For MAX_BRIDGE the
@@ -426,10 +416,11 @@
                 zoneIcon = "power_slide",
                 zoneText = indicatorText,
                 timerText = timerText,
-                timerIcon = adapter.timerLabel(frontZone),
+                timerIcon = adapter.timerLabel(shownZone),
                 waveImage = waveImageName,
                 noCookware = areNoCookwareActive,
-                hot = frontZone.isHot,
+                // Residual heat anywhere on the merged side marks the tile as hot.
+                hot = frontZone.isHot || bridge.isHot || backZone.isHot,
                 extraFlag = applianceData.isLeftPowerSlide,
                 settings = settings
             )
@@ -540,19 +531,11 @@
         } else {
             frontZone.isEmpty && frontZone.isActive
         }
-        val timerText = Caldatia.zoneTimerText(adapter, frontZone)
-        val timerLabel = adapter.zoneLabelFor(frontZone, true)
-        val indicatorText = if (isProCook) {
-            if (frontZone.isSelected) {
-                getZoneLevelText(frontZone)
-            } else if (bridge.isSelected) {
-                getZoneLevelText(bridge)
-            } else {
-                getZoneLevelText(backZone)
-            }
-        } else {
-            getZoneLevelText(frontZone)
-        }
+        // As on the left side, the level and all timer details come from the same zone.
+        val shownZone = if (isProCook) getPowerSlideZone(frontZone, bridge, backZone) else frontZone
+        val timerText = Caldatia.zoneTimerText(adapter, shownZone)
+        val timerLabel = adapter.zoneLabelFor(shownZone, true)
+        val indicatorText = getZoneLevelText(shownZone)
         val title = buildZoneDescription(
             labelResolver, areNoCookwareActive, timerText, indicatorText,
             isMaxBridge, isProCook, false, getBridgeSizeOption(bridgeMode).second,
@@ -572,10 +555,11 @@
                 zoneIcon = "power_slide",
                 zoneText = indicatorText,
                 timerText = timerText,
-                timerIcon = adapter.timerLabel(frontZone),
+                timerIcon = adapter.timerLabel(shownZone),
                 waveImage = waveImageName,
                 noCookware = areNoCookwareActive,
-                hot = frontZone.isHot,
+                // Residual heat anywhere on the merged side marks the tile as hot.
+                hot = frontZone.isHot || bridge.isHot || backZone.isHot,
                 extraFlag = applianceData.isRightPowerSlide,
                 settings = settings
             )
@@ -694,6 +678,20 @@
     }
 
     /**
+     * Picks the zone whose level and timer details a PRO_COOK tile shows. A selected front zone
+     * comes first, then a selected bridge zone. If neither is selected, the back zone is used.
+     */
+    private fun getPowerSlideZone(frontZone: HobZone, bridgeZone: HobZone, backZone: HobZone): HobZone {
+        return if (frontZone.isSelected) {
+            frontZone
+        } else if (bridgeZone.isSelected) {
+            bridgeZone
+        } else {
+            backZone
+        }
+    }
+
+    /**
      * Returns null when the zone is neither active nor detecting cookware; otherwise the image is
      * chosen by the module's bridge mode. Example: BIG_BRIDGE gives "Hob_wave_75" for a back zone
      * and "Hob_wave_25" for a front zone. MAX_BRIDGE falls into the else branch, giving
